Typed text can only come out at one fixed pace: one character per update, with no way to slow down or pause partway through a page. A dramatic pause before a reveal, or slower text for a hesitant speaker, cannot be written into the text. Writing something like {w=30} today just prints the braces. The typed form should accept markup that sets how many updates each following character takes to appear, and markup that holds the typing for a given number of updates before the next character. Text without such markup must type exactly as it does now.

When a box is built with the first constructor, typing is on. `startPage` sets `shown` to 0, and `playing` is true whenever the page has characters. Each `update()` then does `shown++` until `shown >= pageLength(page)`, and at that point it calls `skip()` and the hold begins. Every character therefore costs exactly one update. The pace is fixed for all text, and the markup can do nothing to change it.

The markup parser only knows two keys. In `parse`, a brace group is consumed only if one of its parts has the key `fc` or `bc`, because that is what sets `markup = true`. Any other group falls through and is stored character by character. A writer who tries `{w=30}` gets those six characters typed onto the screen. So there is no way to express pacing, and a bad guess at it is visible to the player.

I want two more keys. `{sp=N}` makes each character after it take N updates, and it stays in force like a colour does. `{w=N}` holds the typing N more updates before the next shown character, and it applies only once. Both keys are counted in updates, which is the unit `update()` already works in. Both can share braces with `fc`/`bc`, since the part loop already handles several keys in one group. Dialog pacing depends on this. Without it the only tool is splitting text across pages, and that also brings the page hold and the page turn with it.

The parser already carries running state per character. `color` and `outline` are copied into `colors[length]` and `outlines[length]` as each character is stored. Pacing fits the same shape. I add `speeds` and `pauses` arrays next to them, a running `speed` that starts at 1, and a pending `pause` that gets written into the next stored character and then reset to 0. Putting a control character into `chars` is the other route the layout suggests, but it is the wrong one. `chars` is what `breakLines` measures with `font.charWidth` and what `paintLine` draws, so a marker there would take width and show up on screen. Parallel arrays keep layout and painting untouched.

For playback, a countdown field `wait` sits beside `hold`. `startPage` loads it with the delay of the page's first character, and the delay is `speeds[i] + pauses[i]`. `update()` now decrements `wait` and returns while it is still positive. Once it reaches zero it reveals one character. If the page is done it calls `skip()`, and otherwise it loads the delay of the next character. With no markup every delay is 1. So `startPage` sets `wait` to 1, the first update drops it to 0 and shows character 1, and the next delay is again 1. After k updates `shown` is k, exactly as before. The loop that holds `2 + HOLD_TICKS` updates in the existing test still lands in the same place.

`shown` counts the characters on a page, but a page's characters are not contiguous in `chars`. The `'\n'` that ends a line and the space a line breaks at fall between one line's `lineEnd` and the next line's `lineStart`. To find the character whose delay applies, I add a lookup that walks the page's lines the same way `pageLength` does. It subtracts each line's length from k until k falls inside a line, and returns `lineStart + k`, or -1 past the page. It is only called with k below `pageLength(page)`, so -1 is not reached in practice. The delay helper still answers 1 for it rather than indexing with -1.

Those dropped characters cause a second problem. A wait written just before a newline, as in `Hi{w=20}\nthere`, lands in `pauses` on the `'\n'`. A newline is never shown, so that wait would be silently lost. The same happens to a wait on a space that turns into a line break. So in `breakLines`, right where the `'\n'` branch calls `addLine(start, i)` and where the space branch calls `addLine(start, space)`, I move that character's pause onto the character after it and clear it. Chains work on their own. A `'\n'` that receives a carried pause passes it on when it is itself reached. The space case is safe too: nothing between `space + 1` and `i` can be a newline, because a newline would already have ended the line. A wait with no character after it, at the very end of the text, is dropped, and the page's ordinary hold follows. I say this in the class comment.

The other forms must not change. The HUD slots and the stepped dialog never set `typing`, and `prepare()` clears it, so `startPage` takes its else branch and shows the page whole. The pacing arrays are filled but never read, so HUD and dialog text ignore `sp` and `w` and simply no longer print them. `skip()` still sets `shown` to the full page length, which completes typing at once whatever waits remain. The game screen's existing handling, which skips while `playing` and advances otherwise, keeps working, because `playing` still means exactly what it meant. A stale `wait` after a skip does no harm, since `update()` only reads it while `playing` and `startPage` reloads it.

Values are plain decimal counts, parsed by a small helper next to `parseColor`. It has the same try/catch shape and returns the fallback on a `NumberFormatException`, and it clamps to a minimum. `sp` is clamped to at least 1, so `{sp=0}` cannot make characters appear for free and cannot stall the countdown. `w` is clamped to at least 0. An unparsable value keeps the previous speed, or adds no wait. The group is still consumed, which matches how a bad `fc` value is treated, because `markup = true` is set once the key is recognised. One visible difference is deliberate: a brace group with `sp` or `w` keys used to be printed and is now hidden.

Several waits in a row add up, so `{w=10}{w=5}x` holds 15 updates before `x` appears. `\r` characters are skipped before storing, so a pending wait is not lost across them and reaches the next stored character. Speed changes take effect from the next stored character on, just as colours do, and they carry across page turns.

Here is one worked case: `Hi{w=3}!` in a wide box. Today there is no `fc`/`bc`, so the markup stays literal and eight characters are typed over eight updates. With the new code, `chars` is `Hi!`, `speeds` is 1,1,1 and `pauses` is 0,0,3, so the delays are 1,1,4. `startPage` sets `wait` to 1. Update 1 shows `H` and loads 1. Update 2 shows `i` and loads 4. Updates 3 to 5 only count down. Update 6 shows `!`, reaches the page length and skips into the hold.

A second case is `{sp=2}ab`. Today that is eight literal characters again. With the new code the delays are 2 and 2. Update 1 counts down, update 2 shows `a`, update 3 counts down, and update 4 shows `b` and finishes typing. For `Hi{w=20}\nthere`, the 20 on the newline moves onto `t`, so the second line starts 21 updates after `i`.

A test should pin several things. Unmarked text still types one character per update. The `Hi{w=3}!` timing should need exactly six updates before `playing` drops. An `sp` value should stretch every following character, and `sp=0` should behave like 1. A wait before `\n` and before a wrapping space should survive onto the next line. The markup text should never reach the painted pixels. The HUD form should show pacing-marked text whole, with no braces in it.

@@ -12,9 +12,17 @@
  * (decimal, or hex after 0x). Either key may be left out. The markup itself is not shown. Text
  * without markup is white with a black outline.
  *
+ * Typing markup, which only the first form uses: {sp=N} makes each character after it take N
+ * updates to appear (1 without markup, never less than 1); {w=N} holds the typing N more updates
+ * before the next shown character appears, also when a line break comes between them. N is
+ * decimal. Waits in a row add up; a wait with no character after it is dropped. Keys of both
+ * kinds may share one pair of braces, e.g. {fc=s2,w=30}. The other forms show the text whole and
+ * ignore the typing markup, which is not shown either.
+ *
  * Three forms:
  * - (text, width, height, lineGap, lineHeight, font): as many lines as fit in height pixels make a
- *   page. update() (once a frame) types the page out a character at a time, holds it HOLD_TICKS
+ *   page. update() (once a frame) types the page out a character at a time (one an update unless
+ *   the typing markup slows it), holds it HOLD_TICKS
  *   updates and turns to the next page; after the last page finished is set. skip() completes
  *   the typing at once, advance() turns the page at once.
  * - (text, width, rows, font, lineHeight): rows lines a page, shown whole (the HUD slots).
@@ -56,6 +64,10 @@
 	private char[] chars;
 	private int[] colors;
 	private int[] outlines;
+	/** Updates each character takes to appear while typing ({sp=N}). */
+	private int[] speeds;
+	/** Extra updates the typing waits before each character ({w=N}). */
+	private int[] pauses;
 	private int length;
 	private int[] lineStart;
 	private int[] lineEnd;
@@ -65,6 +77,8 @@
 	private int page;
 	private int shown;
 	private int hold;
+	/** Updates left before the next character of the page appears. */
+	private int wait;
 
 	public TextBox(String text, int width, int height, int lineGap, int lineHeight, Font font) {
 		this.lineGap = lineGap;
@@ -122,9 +136,15 @@
 			return;
 		}
 		if (playing) {
+			wait--;
+			if (wait > 0) {
+				return;
+			}
 			shown++;
 			if (shown >= pageLength(page)) {
 				skip();
+			} else {
+				wait = delay(pageChar(page, shown));
 			}
 			return;
 		}
@@ -245,6 +265,7 @@
 		if (typing) {
 			shown = 0;
 			playing = pageLength(page) > 0;
+			wait = playing ? delay(pageChar(page, 0)) : 0;
 		} else {
 			shown = pageLength(page);
 			playing = false;
@@ -262,6 +283,30 @@
 			n += lineEnd[line] - lineStart[line];
 		}
 		return n;
+	}
+
+	/**
+	 * The index in chars of the k-th character shown on page p, or -1 past the page's end.
+	 */
+	private int pageChar(int p, int k) {
+		for (int line = p * rows; line < (p + 1) * rows && line < lineCount; line++) {
+			int n = lineEnd[line] - lineStart[line];
+			if (k < n) {
+				return lineStart[line] + k;
+			}
+			k -= n;
+		}
+		return -1;
+	}
+
+	/**
+	 * Updates the typing takes to show the character at index i: its speed and any wait before it.
+	 */
+	private int delay(int i) {
+		if (i < 0) {
+			return 1;
+		}
+		return speeds[i] + pauses[i];
 	}
 
 	/**
@@ -272,9 +317,13 @@
 		chars = new char[n];
 		colors = new int[n];
 		outlines = new int[n];
+		speeds = new int[n];
+		pauses = new int[n];
 		length = 0;
 		int color = DEFAULT_COLOR;
 		int outline = DEFAULT_OUTLINE;
+		int speed = 1;
+		int pause = 0;
 		for (int i = 0; i < n; i++) {
 			char c = text.charAt(i);
 			if (c == '{') {
@@ -295,6 +344,12 @@
 						} else if (key.equals("bc")) {
 							outline = parseColor(value, outline);
 							markup = true;
+						} else if (key.equals("sp")) {
+							speed = parseCount(value, speed, 1);
+							markup = true;
+						} else if (key.equals("w")) {
+							pause += parseCount(value, 0, 0);
+							markup = true;
 						}
 					}
 					if (markup) {
@@ -309,6 +364,9 @@
 			chars[length] = c;
 			colors[length] = color;
 			outlines[length] = outline;
+			speeds[length] = speed;
+			pauses[length] = pause;
+			pause = 0;
 			length++;
 		}
 	}
@@ -329,6 +387,21 @@
 	}
 
 	/**
+	 * A decimal count of updates, no smaller than min; fallback when value is not a number.
+	 */
+	private static int parseCount(String value, int fallback, int min) {
+		try {
+			int k = Integer.parseInt(value);
+			return k < min ? min : k;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * A wait on a character that is not shown (a '\n', or the space a line breaks at) moves to the
+	 * character after it.
+	 *
 	 * Breaks the characters into lines no wider than width, at '\n', else after the last space on
 	 * the line, else before the character that does not fit. Empty lines at the end are dropped.
 	 */
@@ -345,6 +418,7 @@
 			char c = chars[i];
 			if (c == '\n') {
 				addLine(start, i);
+				carryPause(i);
 				i++;
 				start = i;
 				lineWidth = 0;
@@ -359,6 +433,7 @@
 			if (lineWidth + w > width && i > start) {
 				if (space > start) {
 					addLine(start, space);
+					carryPause(space);
 					start = space + 1;
 				} else {
 					addLine(start, i);
@@ -385,6 +460,16 @@
 		}
 	}
 
+	/**
+	 * Moves the wait before the character at index i, which is not shown, to the character after it.
+	 */
+	private void carryPause(int i) {
+		if (i + 1 < length) {
+			pauses[i + 1] += pauses[i];
+		}
+		pauses[i] = 0;
+	}
+
 	private void addLine(int start, int end) {
 		if (lineCount == lineStart.length) {
 			int[] grownStart = new int[lineCount * 2];
